A method's metadata reports how many named parameters it has, and whether each one has a default value, but not how many arguments a call must actually supply. Code that checks a call's argument count must walk the parameters itself and work out which trailing ones may be left out. That repeats a rule that belongs with the method metadata and is easy to get wrong when a defaulted parameter sits before a required one. The metadata should expose the minimum number of positional arguments, and a way to ask whether a given argument count fits the method.

The constructor builds `parameters` from the declaration and skips unnamed entries. Every per-parameter accessor indexes into that filtered list. `getParametersCount` gives the upper bound on how many arguments a positional call may pass, and `parameterHasDefaultValue(i)` answers one index at a time. Nothing here gives the lower bound. Any consumer that validates a call has to loop over the indexes and derive it, probably in more than one place.

The lower bound is not simply the number of parameters without a default. With positional arguments only a trailing run of defaulted parameters can be omitted. A defaulted parameter that comes before a required one must still be passed so the required one can be reached. So the minimum is one past the last parameter that has no default, or zero when every parameter has one. This is easy to get wrong if every caller works it out separately. That is the main reason to compute it once, next to the data it depends on.

The value depends only on the filtered list, and that list never changes after construction. I will compute it once in the constructor, right after `parameters` is filled and before visibility is worked out, and store it in a final `minArgumentsCount` field. This matches how the class already treats `isImplementation` and the other flags. A small static helper does the work: it scans from the end of the list and returns `i + 1` at the first parameter whose `hasDefaultValue()` is false, or 0 if none is. It takes the list as an argument, so it works the same for the shared `Collections.emptyList()` case, where the loop body never runs and the result is 0.

The other option the code suggests is to compute the value on demand in the getter, since `parameters` is already a field. I prefer the stored field. The class header says everything is fixed at construction, and the checker probably asks this for every call site. A single int costs nothing.

On top of the minimum I will add `acceptsArgumentsCount(int)`. It returns true when the count is at least `minArgumentsCount` and at most `parameters.size()`. Both bounds are inclusive. Negative counts fall below any minimum and are rejected, so no exception path is needed. Neither new method goes on `ICompileTimeMetaMethod`. Like `isImplementation` and `isFinal`, they are public methods on this package-private class, so changing the interface is left for later. The existing callers keep getting exactly what they get today. `getParametersCount` is untouched, and the checker's comparison against `methodDecl.getParameters().size()` behaves as before.

Unnamed parameters need care. Because they are skipped, the minimum is counted in the same filtered index space as every other accessor. For a declaration `(a, <unnamed>, b = 1)`, the list is `[a, b]` and the minimum is 1, not 2. The javadoc on the new getter will say that indexes count named parameters only, matching the header. I will add a sentence to the header saying the minimum argument count comes from the same filtered list, because the current text lists what is captured and would otherwise leave it out.

Some examples. For `(a, b = 1, c)`, today `getParametersCount` is 3 and nothing reports a minimum. With the new code `getMinArgumentsCount` is 3, because `c` has no default, and only `acceptsArgumentsCount(3)` is true. For `(a, b = 1, c = 2)`, the minimum is 2… no: the scan stops at `a`, index 0, so the minimum is 1. Counts 1, 2 and 3 are accepted, and 0 and 4 are rejected. A method with no parameters has a minimum of 0 and accepts only 0.

A test should cover these cases. It should check an all-required list, an all-defaulted list, a defaulted parameter before a required one (minimum equals the full count), an unnamed parameter in the middle, and the empty declaration. It should also check that `acceptsArgumentsCount` is exact at both bounds and rejects -1.

@@ -3,7 +3,8 @@
  * flags, annotations, qualified names, parameters and visibility, all fixed at construction. The
  * parameter accessors index into a list that skips unnamed parameters, so indexes count named
  * parameters only. The one mutable flag is isOverride, which stays false until markOverride is
- * called.
+ * called. The minimum number of positional arguments a call must pass is derived once from the
+ * same filtered list, so it also counts named parameters only.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -47,6 +48,11 @@
 	 */
 	private final boolean isImplementation;
 	/**
+	 * Number of leading named parameters a positional call must supply: one past the last
+	 * parameter without a default value, or zero when every parameter has one.
+	 */
+	private final int minArgumentsCount;
+	/**
 	 * Left non-final and false by default; only markOverride sets it.
 	 */
 	private boolean isOverride;
@@ -78,6 +84,7 @@
 				parameters.add(createParameter(parameter));
 			}
 		}
+		this.minArgumentsCount = computeMinArgumentsCount(parameters);
 		// An abstract method takes its owner's visibility, so here owner must be non-null or this
 		// line throws NullPointerException.
 		this.visibilityScope = isAbstract ? owner.getVisibilityScope() : node.getVisibilityScope();
@@ -109,6 +116,17 @@
 		);
 	}
 
+	private static int computeMinArgumentsCount(List<BslMetaParameter> parameters) {
+		// Scans from the end: a parameter with a default that precedes one without still has to be
+		// passed positionally, so only the trailing run of defaults may be omitted.
+		for (int i = parameters.size() - 1; i >= 0; i--) {
+			if (!parameters.get(i).hasDefaultValue()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void markOverride() {
 		isOverride = true;
 	}
@@ -124,6 +142,22 @@
 	@Override
 	public int getParametersCount() {
 		return parameters.size();
+	}
+
+	/**
+	 * The smallest number of positional arguments a call must pass; indexes count named
+	 * parameters only, as for the other parameter accessors.
+	 */
+	public int getMinArgumentsCount() {
+		return minArgumentsCount;
+	}
+
+	/**
+	 * Whether a positional call with the given number of arguments fits this method: at least
+	 * getMinArgumentsCount and at most getParametersCount.
+	 */
+	public boolean acceptsArgumentsCount(int argumentsCount) {
+		return argumentsCount >= minArgumentsCount && argumentsCount <= parameters.size();
 	}
 
 	@Override
